Row-value comparisons lose their column pairing. In a filter like (a, b) = (1, 2) or (a, b) IN ((1, 2), (3, 4)), every literal lands in the generic fallback: it is recorded with no partner column, under a generated field name and labelled COMPLEX. A function call inside such a tuple, as in (a, b) = (upper('x'), 2), is keyed on the whole (a, b) list. Each element of a row value should instead be keyed on the column at the same position on the other side, with the real operator ("=" or IN). Downstream analysis then sees which column each constant constrains.

Today setValue looks only at a value's direct parent. When that parent is a SQLListExpr, setListExpr looks one level higher. It knows three grandparents: SQLUpdateSetItem, SQLAssignItem and SQLValuesTableSource. Anything else goes to setOther, which keys the memo on null, so getValueMemo builds a fresh memo with an alias name, and setOther stamps the operator COMPLEX. Two common shapes reach that fallback. In the row comparison (a, b) = (1, 2), the list (1, 2) hangs off a SQLBinaryOpExpr. In the tuple IN (a, b) IN ((1, 2), (3, 4)), each inner list hangs off a SQLInListExpr. In both, the column each literal constrains is obvious from its position, and the visitor throws it away.

Take the first example. Under the present lines, the value 1 has a SQLListExpr parent and a SQLBinaryOpExpr grandparent, so it goes to setOther. The memo has a generated field name, value 1 and operator COMPLEX, and the value 2 is handled the same way. What I want is 1 keyed on a and 2 keyed on b, each with operator "=". That is exactly what setBinary records for a plain a = 1, since it upper-cases getName() of the operator. For (a, b) IN ((1, 2), (3, 4)), I want 1 and 3 keyed on a and 2 and 4 keyed on b, each with operator IN, matching what setInList records for a single-column IN.

The positional idea already lives in setListExpr for UPDATE SET (a, b) = (1, 2), so the natural home is two more grandparent branches there, placed before the final else. A SQLBinaryOpExpr grandparent goes to a row-comparison setter. A SQLInListExpr grandparent goes to a tuple-IN setter. I considered teaching setBinary and setInList to cope with list operands instead. Those methods are dispatched on the direct parent, though, and the value's direct parent is the list, so they would never see these values. The grandparent switch in setListExpr is where the information is available.

Both new setters need the same step: find the value's position in its own list by identity, then take the item at that position from the column list. I put that in one helper, getRowColumn, that returns null when the column side is not a SQLListExpr or is too short. Identity matters for the same reason the existing loops use ==: in (a, b) = (1, 1) the two literals are equal by equals but must map to different columns. The existing loops leave index at 0 when nothing matches. My small indexOfItem helper returns -1 instead, so a miss falls back rather than silently picking the first column.

I deliberately do not copy the modulo wrap used for VALUES and MERGE INSERT. There a long row can plausibly mean repeated tuples against a column list. For a row comparison, (a, b) = (1, 2, 3) is malformed, and wrapping 3 onto a would invent a constraint. When getRowColumn returns null, both setters call setOther exactly as today, so anything I do not understand keeps its current COMPLEX record.

For the row comparison, the partner list is whichever operand is not the value's list. I choose it by identity, so (1, 2) = (a, b) also works, and the operator label comes from the SQLBinaryOpExpr the same way setBinary does it. I accept any operator there, as setBinary does, so (a, b) > (1, 2) records ">" on both elements. Strictly, only the leading element is compared first in a row comparison, but setBinary is equally coarse and consistency matters more here. I set expr to the comparison node rather than the list, because setBinary and setInList both record the operator node as expr. The UPDATE branch of setListExpr records the list, but there the list is the whole assignment's right side.

For the tuple IN, the column list is inListExpr.getExpr(). One shape needs a guard: if the list holding the value is the IN's own left-hand side, as in (1, 2) IN (...), pairing would key each literal on itself. In that case the setter falls back to setOther. Druid probably sets each target row's parent to the SQLInListExpr when it builds the target list. If it did not, these values would have no matching grandparent and would keep today's behaviour, so nothing regresses. I still want a test to confirm that the branch is actually reached.

There is a second path into the same problem: function calls inside a tuple. For (a, b) = (upper('x'), 2), the value 'x' is handled by setMethod, which calls getSqlExpr to climb from the call. The climb hits the SQLListExpr, which has no case, so it goes on to the SQLBinaryOpExpr. There the Equality case returns the operand that is not the list, which is the whole (a, b). The memo is therefore looked up on the list expression, which probably has no field info, and the result is a generated name with operator "=". For a tuple IN, the climb reaches the SQLInListExpr branch. There indexOf of the IN node inside its own target list is always -1, so it also returns the whole left list, labelled IN.

So getSqlExpr gets a row-list check before its IN handling. When x is a SQLListExpr and y is the child it came from, a helper named getRowPartner looks at the list's parent. For a comparison it takes the other operand, and for a tuple IN it takes the IN's left list, provided the row is not that left list itself. It returns the column at y's position and adds the operator label. If it finds nothing, it returns null, and the walk continues exactly as before, so no existing path changes.

In getRowPartner I restrict binary operators to the five comparisons getSqlExpr already recognises (Equality, LessThan, LessThanOrEqual, GreaterThan, GreaterThanOrEqual), so the upward walk keeps its own idea of what counts as a comparison. With the new lines, 'x' in (a, b) = (upper('x'), 2) climbs to the list with y being the upper call at index 0. It gets column a and the label "=", and setMethod keys it on a with operator "=" unless the memo already carries one.

The switch on the operator can use the bare enum constants like the existing switch, so no import is needed. Every class I touch is already imported: SQLListExpr, SQLInListExpr, SQLBinaryOpExpr, SQLObject and List. Names that callers use stay untouched; the only outside use is the constructor, which I leave alone. I also update the doc comments of setListExpr, setMethod and getSqlExpr and the dispatch comment in setValue, since they would otherwise describe only the old pairing.

Edge cases worth a test: (a, b) = (?, ?) should give two memos keyed on a and b with isPreDefined true, because the rendered bind variable is "?". A short column side, such as a single column a on the left of = (1, 2), should fall back to COMPLEX. Nested tuples are out of scope: there an inner element's parent is a list whose parent is also a list, and that still goes to setOther. Duplicate literals in one row should map to distinct columns.

Behaviour that must not move: UPDATE SET with a list, SQLAssignItem and VALUES table sources are tested before the new branches and are untouched. Plain a = 1 still goes through setBinary because its parent is not a list, and a scalar IN list still goes through setInList. A test should pin down the two examples above, the function-call case, the reversed (1, 2) = (a, b), and the IN-left-side guard.

@@ -160,7 +160,8 @@
             // Literal in the select list, which has no partner column.
             setSelectItem(valueExpr, parent);
         }  else if (parent instanceof SQLListExpr) {
-            // Element of a parenthesised list; its pairing depends on the grandparent.
+            // Element of a parenthesised list; its pairing depends on the grandparent, which may
+            // be an update, an assignment, a VALUES source, a row comparison or a tuple IN.
             setListExpr(valueExpr, parent);
         } else {
             // complex
@@ -171,7 +172,9 @@
     /**
      * Pairs an element of a parenthesised list with the target at the same position, looking at
      * the grandparent. For UPDATE t SET (a, b) = (1, 2), the value 2 sits at index 1 and is keyed
-     * on column b. An unrecognised grandparent is treated as complex.
+     * on column b. Row values are paired the same way: in (a, b) = (1, 2) and in
+     * (a, b) IN ((1, 2), (3, 4)) each element is keyed on the column at its position in the list
+     * on the other side. An unrecognised grandparent is treated as complex.
      */
     private void setListExpr(SQLExpr valueExpr, SQLObject parent) {
         SQLObject pa = parent.getParent();
@@ -249,9 +252,90 @@
                 value.operator = "SET";
                 scope.getValues().add(value);
             }
+        } else if (pa instanceof SQLBinaryOpExpr) {
+            setRowComparison(valueExpr, (SQLListExpr) parent, (SQLBinaryOpExpr) pa);
+        } else if (pa instanceof SQLInListExpr) {
+            setRowInList(valueExpr, (SQLListExpr) parent, (SQLInListExpr) pa);
         } else {
             setOther(valueExpr, parent);
         }
+    }
+
+    /**
+     * Row-value comparison such as (a, b) = (1, 2). The partner is the list on the other side of
+     * the operator, chosen by identity, and the value is keyed on its item at the same position.
+     * When the other side is not a list or is too short, the value is treated as complex.
+     */
+    private void setRowComparison(SQLExpr valueExpr, SQLListExpr parent, SQLBinaryOpExpr opExpr) {
+        SQLExpr other = opExpr.getLeft() == parent ? opExpr.getRight() : opExpr.getLeft();
+        SQLExpr columnExpr = getRowColumn(other, parent, valueExpr);
+        if (columnExpr == null) {
+            setOther(valueExpr, parent);
+            return;
+        }
+
+        ValueMemo value = getValueMemo(columnExpr, valueExpr);
+        value.ref = valueExpr;
+        value.expr = opExpr;
+        value.value = getValue(valueExpr);
+        value.operator = opExpr.getOperator().getName().toUpperCase();
+        value.isPreDefined = value.toString().equals(QUESTION_MARK);
+        scope.getValues().add(value);
+    }
+
+    /**
+     * Tuple IN list such as (a, b) IN ((1, 2), (3, 4)). Every row is paired with the left-hand
+     * list by position, so 1 and 3 are keyed on a and 2 and 4 on b, each with operator IN. A value
+     * inside the left-hand list itself is treated as complex.
+     */
+    private void setRowInList(SQLExpr valueExpr, SQLListExpr parent, SQLInListExpr inListExpr) {
+        SQLExpr columnExpr = null;
+        if (inListExpr.getExpr() != parent) {
+            columnExpr = getRowColumn(inListExpr.getExpr(), parent, valueExpr);
+        }
+        if (columnExpr == null) {
+            setOther(valueExpr, parent);
+            return;
+        }
+
+        ValueMemo value = getValueMemo(columnExpr, valueExpr);
+        value.ref = valueExpr;
+        value.expr = inListExpr;
+        value.value = getValue(valueExpr);
+        value.isPreDefined = value.toString().equals(QUESTION_MARK);
+        value.operator = "IN";
+        scope.getValues().add(value);
+    }
+
+    /**
+     * Returns the item of columns at the position valueExpr holds in row, found by identity, or
+     * null when columns is not a list or has no item there. No wrap-around is applied: a row longer
+     * than its column list is malformed rather than a repeat.
+     */
+    private SQLExpr getRowColumn(SQLExpr columns, SQLListExpr row, SQLExpr valueExpr) {
+        if (!(columns instanceof SQLListExpr)) {
+            return null;
+        }
+
+        int index = indexOfItem(row.getItems(), valueExpr);
+        List<SQLExpr> columnItems = ((SQLListExpr) columns).getItems();
+        if (index < 0 || index >= columnItems.size()) {
+            return null;
+        }
+        return columnItems.get(index);
+    }
+
+    /**
+     * Position of target in items by identity, so equal literals keep distinct positions; -1 when
+     * absent.
+     */
+    private static int indexOfItem(List<SQLExpr> items, SQLExpr target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,7 +420,8 @@
      * argument is the field, but only when the scope already knows it. Otherwise getSqlExpr climbs
      * from the call to the comparison it sits in. For upper(name) = upper('abc'), the value 'abc'
      * climbs to the '=' node, where the left operand upper(name) is not the child it came from, so
-     * that operand becomes the key and '=' is recorded.
+     * that operand becomes the key and '=' is recorded. Inside a row value such as
+     * (a, b) = (upper('x'), 2), the value is keyed on the column at the call's position, here a.
      */
     private void setMethod(SQLExpr valueExpr, SQLObject parent) {
         if (valueExpr.toString().equals("'%'")) {
@@ -391,8 +476,9 @@
     /**
      * Walks from x upward, with y the child it came from, to find the expression a value is
      * compared with. Labels are added to operators along the way. The walk stops with x when x is
-     * a name or literal, or with the select item's expression. It yields null at a statement, a
-     * select or a non-expression parent.
+     * a name or literal, or with the select item's expression. When it reaches a row list inside a
+     * comparison or tuple IN, it stops with the column at the child's position on the other side.
+     * It yields null at a statement, a select or a non-expression parent.
      */
     private SQLExpr getSqlExpr(SQLObject x, SQLObject y, List<String> operators) {
         if (x instanceof SQLName) {
@@ -450,6 +536,15 @@
             }
         }
 
+        // A row-value element keeps its position: in (a, b) = (upper('x'), 2) the call sits at
+        // index 0, so column a is returned rather than the whole (a, b) list.
+        if (x instanceof SQLListExpr && y instanceof SQLExpr) {
+            SQLExpr column = getRowPartner((SQLListExpr) x, (SQLExpr) y, operators);
+            if (column != null) {
+                return column;
+            }
+        }
+
         // Labels IN before choosing the expression to return.
         if (x instanceof SQLInListExpr) {
             operators.add("IN");
@@ -466,6 +561,50 @@
         }
 
         return getSqlExpr(parent, x, operators);
+    }
+
+    /**
+     * Used by getSqlExpr when the walk reaches a row list: returns the column at child's position
+     * in the list on the other side of a comparison or tuple IN and adds that operator's label, or
+     * null so the walk carries on as before.
+     */
+    private SQLExpr getRowPartner(SQLListExpr row, SQLExpr child, List<String> operators) {
+        SQLObject rowParent = row.getParent();
+        if (rowParent instanceof SQLInListExpr) {
+            SQLInListExpr inList = (SQLInListExpr) rowParent;
+            if (inList.getExpr() == row) {
+                return null;
+            }
+            SQLExpr column = getRowColumn(inList.getExpr(), row, child);
+            if (column != null) {
+                operators.add("IN");
+            }
+            return column;
+        }
+
+        if (rowParent instanceof SQLBinaryOpExpr) {
+            SQLBinaryOpExpr bin = (SQLBinaryOpExpr) rowParent;
+            if (bin.getOperator() == null) {
+                return null;
+            }
+            switch (bin.getOperator()) {
+                case Equality:
+                case LessThan:
+                case LessThanOrEqual:
+                case GreaterThan:
+                case GreaterThanOrEqual:
+                    SQLExpr other = bin.getLeft() == row ? bin.getRight() : bin.getLeft();
+                    SQLExpr column = getRowColumn(other, row, child);
+                    if (column != null) {
+                        operators.add(bin.getOperator().getName().toUpperCase());
+                    }
+                    return column;
+                default:
+                    return null;
+            }
+        }
+
+        return null;
     }
 
     /**
